Pickup types in this class are bare numbers, 0 to 7. What each number grants is spelled out only in the class comment. The same numbers then reappear in the constructor's size switch, in the special-type cycling, in the collision switch and in the linger check.

The score pickups (3 and 4) have their scroll-left, no-bounce, left-edge-only behaviour written out twice. The "is this a score pickup" test is written a third time by hand.

Code that spawns pickups has to pass these magic numbers too. I want the types named, publicly, so spawners and tests can use the names. I also want the score-pickup behaviour defined in one place. Nothing about how pickups move, collide or reward the player may change.

Today the class is driven entirely by the integer `type`, and every branch on it uses the literal values. The constructor switches on 0 to 7 to pick a hit box. The update cycles `type` through 5, 6 and 7 every 20 ticks. The collision switch grants health, bombs, weapon level, score or a special weapon. Finally, `(type == 3) || (type == 4)` decides whether a collected pickup lingers in status 2 for 10 updates or disappears at once. The only key to those numbers is the class comment at the top. A reader of any single switch has to scroll back to learn that 2 is a weapon upgrade and 7 is the special weapon that also starts the super timer.

The score pickups are the clearest duplication. Cases 3 and 4 in the constructor each set `velX = -2 * 100`, `velY = 0`, `countdown = 0` and `offscreenMask = 1 << 0`. Only the hit box differs between them. Later the linger decision re-derives "score pickup" by comparing against 3 and 4 again. If a third score variant were ever added, it would need the motion block copied once more and the linger comparison extended by hand. Missing either spot would silently give a bouncing or instantly vanishing score pickup.

Callers also feel the bare numbers. The spawner probably passes a raw type into `new Enemy(x, y, type, value)`, and the tests build pickups with expressions like `types[i] == 3 ? 500 : ...`. Public named constants let those call sites say what they mean. The int constructor parameter stays exactly as it is, so existing numeric calls keep compiling and keep producing the same pickups.

I will add eight public static final int constants, one per type, with short doc comments saying what each grants. I keep them as plain ints rather than introducing an enum. The `type` field is a byte inherited from the base class and compared all over the place, and the constructor takes an int. An enum would force conversions at every boundary and break every caller passing a literal. Int constants are also compile-time constants, so they work as case labels in the existing switches. They can be assigned straight into the byte `type` field in the cycling code without casts, because constant narrowing covers values 5 to 7.

For the score pickups I introduce a private static helper that answers whether a type is one of the two score types. In the constructor the size switch now only sets hit boxes. Weapon and the large score pickup share the 6 by 6 box, so they share a case. The small score pickup keeps its 4 by 3 box. After the switch, one block applies the scroll-left motion, zero bounces and the left-only offscreen mask to whatever the helper accepts. The linger check in `update` calls the same helper. "Score pickup" then has a single definition used in both places.

One thing I have to preserve carefully is the constructor's call to `GameScreen2.nextRandom()`. Today it runs for every type, including 3 and 4, before their velocity is overwritten. Tests and level spawning probably depend on the random sequence staying aligned. So the score block must come after the common velocity setup, not replace it. I leave the velocity lines and the 8800 comment above the switch untouched. The override happens afterwards, just as the per-case assignments did.

The other order question is whether moving the score motion out of the switch changes any final state. Previously a type 3 pickup got its hit box and then its motion inside the same case. Now it gets its hit box in the switch and its motion immediately after. Nothing reads these fields in between, so the resulting object is identical. Types outside 0 to 7 still match no case and are not score types, so they keep the default motion exactly as before.

A concrete case: `new Enemy(8800, 5000, 4, 100)`. Today `posX > 88 * 100` is false, so `velX` starts at 300, and `velY` is ±300 depending on the random draw. Then case 4 sets the hit box to 400 by 300, `velX` to -200, `velY` to 0, `countdown` to 0 and the mask to 1. Under the new lines the same random draw happens and the same starting velocities are computed. `TYPE_SCORE_SMALL` sets 400 by 300, and the score block sets -200, 0, 0 and mask 1. The two objects are field-for-field equal.

A second case is a type 3 pickup with power 700 placed on the player, then updated once. Today it moves by (-200, 0) and the tick becomes 1, so no cycling happens. `countdown` is 0, so there are no bounces. The collision grants 700 score and sets `killEnemy`, and because the type is 3 the status becomes 2 with `countdown` 10. With the new lines the collision case is labelled `TYPE_SCORE_LARGE` but runs the same score addition, and `isScoreType(3)` is true, so the status is again 2 with `countdown` 10. The offscreen check then runs exactly as before.

In the update path the changes are label-only. The cycling if/else chain compares against the three special constants and assigns them in the same 5→6→7→5 order, still gated on `tick % 20`. The collision switch's eight case labels become the named constants, and every case body stays as it is. The health cap of 30, the bomb check against 5 before adding power, the packed weapon level and `superTimer = 120` are untouched. I leave those tuning numbers as literals on purpose. Their surrounding comments already explain them, and naming them is a separate concern from naming the types.

The existing comments need attention where they mention numbers that are now names. The class comment's list "0 health, 1 bombs ..." gives way to a pointer at the constants, whose own doc comments carry the same information. The cycling comment talks about "the special types" instead of "types 5, 6 and 7". The constructor comment about types 3 and 4 scrolling moves to the shared score block. The linger comment says score pickups instead of types 3 and 4. I keep the remark about "case 1" and "case 2" comments intact, since they describe the grant rules, which do not change.

There are some edge cases I checked. The special-type cycling still only touches the three special types, so a score or health pickup whose tick hits a multiple of 20 is unaffected. The helper takes an int, so passing the byte field widens without trouble. A corner hit can still spend two bounces in one update, because the bounce block is not touched. The lingering status-2 branch still counts `countdown` down from 10 and then sets status 0.

A test should pin down the equivalence rather than new behaviour. For each constant it should check that it equals the number the class comment used to give it. It should check that a pickup built with the constant matches one built with the literal in hit box, velocity, `countdown` and removal behaviour. For both score types it should check scroll-left motion with no bounce, and the 10-update linger in status 2 after collection. For the special types it should check the 5→6→7→5 cycle across ticks 20, 40 and 60.

@@ -1,8 +1,25 @@
 /**
- * On contact with the player each type grants something: 0 health, 1 bombs, 2 weapon level, 3 and
- * 4 score, 5 to 7 a special weapon.
+ * A pickup that grants something to the player on contact. The TYPE_ constants name what each
+ * type grants; code that creates pickups may pass them instead of bare numbers.
  */
 public final class Enemy extends Sprite2 {
+
+    /** Restores power health, capped at 30. */
+    public static final int TYPE_HEALTH = 0;
+    /** Adds power bombs while fewer than 5 are held. */
+    public static final int TYPE_BOMB = 1;
+    /** Raises the current ship's weapon level by one, up to 2. */
+    public static final int TYPE_WEAPON = 2;
+    /** Adds power to the score; scrolls left and lingers after being collected. */
+    public static final int TYPE_SCORE_LARGE = 3;
+    /** As TYPE_SCORE_LARGE, with a smaller hit box. */
+    public static final int TYPE_SCORE_SMALL = 4;
+    /** Special weapon 1; the three special types cycle through each other while alive. */
+    public static final int TYPE_SPECIAL_1 = 5;
+    /** Special weapon 2. */
+    public static final int TYPE_SPECIAL_2 = 6;
+    /** Special weapon 3, which also starts the super timer. */
+    public static final int TYPE_SPECIAL_3 = 7;
 
     public int power;
 
@@ -32,42 +49,36 @@
         this.power = power;
         this.type = (byte) type;
         switch (type) {
-            case 0:
+            case TYPE_HEALTH:
                 halfWidth = 7 * 100;
                 halfHeight = 7 * 100;
                 break;
-            case 1:
+            case TYPE_BOMB:
                 halfWidth = 4 * 100;
                 halfHeight = 7 * 100;
                 break;
-            case 2:
+            case TYPE_WEAPON:
+            case TYPE_SCORE_LARGE:
                 halfWidth = 6 * 100;
                 halfHeight = 6 * 100;
                 break;
-            case 3:
-                halfWidth = 6 * 100;
-                halfHeight = 6 * 100;
-                velX = -2 * 100;
-                velY = 0;
-                countdown = 0;
-                // Types 3 and 4 scroll left without bouncing and are removed only past the left
-                // edge.
-                offscreenMask = 1 << 0;
-                break;
-            case 4:
+            case TYPE_SCORE_SMALL:
                 halfWidth = 4 * 100;
                 halfHeight = 3 * 100;
-                velX = -2 * 100;
-                velY = 0;
-                countdown = 0;
-                offscreenMask = 1 << 0;
-                break;
-            case 5:
-            case 6:
-            case 7:
+                break;
+            case TYPE_SPECIAL_1:
+            case TYPE_SPECIAL_2:
+            case TYPE_SPECIAL_3:
                 halfWidth = 9 * 100;
                 halfHeight = 9 * 100;
                 break;
+        }
+        if (isScoreType(type)) {
+            // Score pickups scroll left without bouncing and are removed only past the left edge.
+            velX = -2 * 100;
+            velY = 0;
+            countdown = 0;
+            offscreenMask = 1 << 0;
         }
     }
 
@@ -83,14 +94,14 @@
             posY += velY;
             ++tick;
 
-            // types 5, 6 and 7 cycle through each other every 20 ticks
+            // the special types cycle through each other every 20 ticks
             if ((tick % 20) == 0) {
-                if (type == 5) {
-                    type = 6;
-                } else if (type == 6) {
-                    type = 7;
-                } else if (type == 7) {
-                    type = 5;
+                if (type == TYPE_SPECIAL_1) {
+                    type = TYPE_SPECIAL_2;
+                } else if (type == TYPE_SPECIAL_2) {
+                    type = TYPE_SPECIAL_3;
+                } else if (type == TYPE_SPECIAL_3) {
+                    type = TYPE_SPECIAL_1;
                 }
             }
 
@@ -123,7 +134,7 @@
             if ((player.status != 0) && (player.status != 6)) {
                 if (collidesWith(player)) {
                     switch (type) {
-                        case 0:
+                        case TYPE_HEALTH:
                             player.health += power;
                             // Health is capped at 30, and hpTrail gets double the value, e.g. 30
                             // gives 60.
@@ -132,13 +143,13 @@
                             }
                             GameScreen2.hpTrail = (byte) (player.health << 1);
                             break;
-                        case 1:
+                        case TYPE_BOMB:
                             // The limit of 5 is checked before power is added.
                             if (GameScreen2.bombCount < 5) {
                                 GameScreen2.bombCount += power;
                             }
                             break;
-                        case 2:
+                        case TYPE_WEAPON:
                             // weaponLevel packs two digits: ones for ship 0 and tens for ship 1,
                             // each capped at 2; e.g. 21 means 1 for ship 0 and 2 for ship 1.
                             switch (GameScreen2.shipType) {
@@ -155,19 +166,19 @@
                             }
                             player.setupWeapons();
                             break;
-                        case 3:
-                        case 4:
+                        case TYPE_SCORE_LARGE:
+                        case TYPE_SCORE_SMALL:
                             GameScreen2.score += power;
                             break;
-                        case 5:
+                        case TYPE_SPECIAL_1:
                             GameScreen2.specialWeapon = 1;
                             player.setupWeapons();
                             break;
-                        case 6:
+                        case TYPE_SPECIAL_2:
                             GameScreen2.specialWeapon = 2;
                             player.setupWeapons();
                             break;
-                        case 7:
+                        case TYPE_SPECIAL_3:
                             GameScreen2.specialWeapon = 3;
                             // A nonzero superTimer also stops bullets from damaging the player.
                             GameScreen2.superTimer = 120;
@@ -178,8 +189,8 @@
             }
 
             if (killEnemy) {
-                // Types 3 and 4 linger for 10 updates in status 2 before removal.
-                if ((type == 3) || (type == 4)) {
+                // Score pickups linger for 10 updates in status 2 before removal.
+                if (isScoreType(type)) {
                     status = 2;
                     countdown = 10;
                 } else {
@@ -193,4 +204,12 @@
         }
     }
 
+    /**
+     * Whether the type is one of the score pickups, which scroll left instead of bouncing and
+     * linger after being collected.
+     */
+    private static boolean isScoreType(int type) {
+        return (type == TYPE_SCORE_LARGE) || (type == TYPE_SCORE_SMALL);
+    }
+
 }
